In the PIN setup section, the only sign that something is wrong with what was typed is that the submit action stays disabled. A PIN with a letter in it, a PIN longer than six digits, or a confirmation that differs from a finished PIN all look exactly like a PIN that is simply not finished yet. Users cannot tell whether to keep typing or fix something. The entries themselves should be marked as wrong when more typing cannot help. The rule for a valid PIN, and when submit is enabled, must stay exactly as it is.

Today the section draws two entries, an optional progress text, a submit action, an optional secondary action and a footer. The validity check sits after both entries are drawn. It reads the PIN from `pinState` a second time and tests the length (4 up to but not including 7). Only then does it loop over the characters, rejecting anything outside '0' to '9' with the `':'` comparison. Only if both tests pass does it compare the PIN with the confirmation through `B5.k_2.a`. The whole outcome collapses into one boolean, `pinValid`, and the only thing that boolean feeds is the enabled argument of the submit action.

That collapse causes the problem. The check knows why a PIN fails, but the reason is dropped. The entries never hear about it. The PIN entry passes a literal `false` in the argument slot that the confirm entry fills with `showProgress`. That slot is probably the one that marks an entry as being in error, so the PIN entry can never be marked at all. The confirm entry is marked only while the progress text shows, never because it disagrees with the PIN.

I want the check to return a reason rather than a yes or no, and I want it to run once, before anything is drawn, so both entries can use it. So I pull it out into a small static method, `checkPin(pin, confirmPin)`, that returns one of a handful of int codes: ok, too short, too long, not digits, mismatch. The 4 and 6 bounds become named constants next to it. An int code is enough here. The file already works in plain ints and booleans, the values never leave the class, and a separate enum type for five cases used in one place would be heavier than it needs to be. Keeping the method static and package-visible lets a unit test call it directly without a composer.

The order of the tests inside `checkPin` changes on purpose. Today the length is tested first, so "12a" is just too short. For marking an entry, though, a letter matters more than the length, because no further typing can fix it. So the new method rejects non-digits first, then short, then long, then a mismatch. This reordering does not change which inputs are valid. A PIN is ok only if it is all digits, its length is at least 4 and at most 6, and `B5.k_2.a` says it equals the confirmation. That is exactly the set the current nested tests accept, so `pinValid` becomes `pinStatus == PIN_OK` and the submit action is enabled for precisely the same inputs as before.

Deciding what to mark needs some care, or the entries would flash red while the user is typing normally. For the PIN entry I mark only the two states that typing more cannot repair: a non-digit character and more than six characters. Too short is the normal state of a PIN in progress, so it stays unmarked. For the confirm entry I mark a mismatch only once the confirmation is at least as long as the PIN. While someone is halfway through typing the confirmation, it naturally differs from the PIN, and that should not look like a mistake. A mismatch is only reported when the PIN itself is well formed, because `checkPin` returns earlier for the other failures. So the confirm entry never points at a problem that really belongs to the PIN entry.

The confirm entry's slot currently carries `showProgress`, and I keep that behaviour. The new value is `showProgress || confirmEntryInError(...)`, so whenever the progress text shows, the entry is still marked as before, and the mismatch case only adds to it. The comment on the `showProgress` field says the PIN entry passes false in that slot. That stops being true, so the field comment has to say that the slot now also takes the mismatch check and that the PIN entry fills it from its own checks. The file header mentions only `pinValid` following what is typed, so it gains a sentence saying that the same check now marks the entries.

For the PIN entry, replacing the literal `false` is not the whole change. Its final int argument is 8208312, and the confirm entry's is 8200120. They differ by exactly 8192, a single bit, and that is the only difference between the two calls apart from the values passed. That bit probably tells the callee to ignore the passed argument and use its default for that slot. If I passed a computed boolean but left the bit set, the mark would likely never show. So the PIN entry's call takes 8200120, the same mask the confirm entry already uses with a real value in that slot. The other flag ints I leave alone. They describe stability of the arguments, and an unflagged argument is simply treated as possibly changed, which is correct for a value computed on every pass.

Because `checkPin` needs both strings at the top, the reads of `confirmPinState` and `confirmPin` move up next to the PIN read. Their later declarations before the confirm entry have to go, or the method would declare the same locals twice. The variables keep their names, so the confirm entry call, the progress check and the `ClickHandlerJob` construction, which is still given `pinState` and `confirmPinState`, read the same values as before. The old validation block, with its second `pinState.getValue()`, the length test and the character loop, is replaced by the single comparison against `PIN_OK`. The null check `B5.k_2.e(pin, "pin")` moves into `checkPin`, so the PIN is still checked with the same name.

Some examples, first with pin "12a4" and an empty confirmation. Today the length is 4, the loop stops at 'a', `pinValid` is false, and neither entry is marked unless the progress text shows. With the new lines `checkPin` returns not-digits on the 'a', the PIN entry is marked, the confirm entry is not, and `pinValid` is still false. With pin "1234" and confirmation "1235", today the result is false with no marks. Now the status is mismatch. The confirmation's length 4 is at least the PIN's length 4, so the confirm entry is marked, and submit stays disabled exactly as before.

The negative cases around those matter just as much. Pin "1234" with confirmation "12" is a mismatch, but 2 is below 4, so nothing is marked while the user is still typing. Pin "123" is too short and stays unmarked. Pin "1234567" is too long: the PIN entry is marked and submit is disabled, as it is today. Pin "1234" with confirmation "1234" is ok, nothing is marked and submit is enabled, the same as the current worked case in the comments.

Nothing else in the section moves. The progress text, the submit handler's construction and remembering, the secondary action guarded by `uiState.lock.hasPin`, and the footer all keep their order and their arguments. The `composer.Q`/`composer.p` group calls around the setters stay paired as they are, because no remembered value is added. `checkPin` and the two marking helpers are plain functions of the typed strings, so they need no remembering. Recomputing them on each pass that is not skipped costs a loop over the characters of the PIN.

A test should pin `checkPin` down across its boundaries. Lengths 3, 4, 6 and 7 of all-digit input should give too short, ok, ok and too long when the confirmation matches. A non-digit anywhere, including in a too-short input such as "1a", should give not-digits. A well-formed PIN against a different confirmation should give mismatch. It should also check that `PIN_OK` is returned for exactly the inputs the old nested tests accepted. For the marking helpers, the test should cover the confirmation shorter than, equal to and longer than the PIN under a mismatch, and confirm that too short never marks the PIN entry.

@@ -3,7 +3,8 @@
  * action, a secondary action and a footer text. Each entry writes back into its own mutable state
  * through a StateSetter. The submit handler ClickHandlerJob is given both states. pinValid is
  * recomputed from those states on every pass that is not skipped, so it follows what is typed
- * without extra state.
+ * without extra state. The same check also marks an entry as wrong when typing more cannot fix
+ * it: a PIN with a non-digit or too many digits, or a full-length confirmation that differs.
  */
 package app.ui;
 
@@ -12,8 +13,9 @@
 
 public final class PinEntryContent implements A5.f_2 {
     /**
-     * Passed in the confirm entry's argument slot where the PIN entry passes false. It also
-     * decides whether the progress text is drawn.
+     * Passed, together with a mismatch check, in the confirm entry's argument slot that marks the
+     * entry as wrong; the PIN entry fills the same slot from its own checks. It also decides
+     * whether the progress text is drawn.
      */
     public final boolean showProgress;
     public final AppViewModel viewModel;
@@ -27,6 +29,61 @@
         this.uiState = uiState;
         this.pinState = pinState;
         this.confirmPinState = confirmPinState;
+    }
+
+    /** Result of checkPin when both entries hold the same PIN of 4 to 6 digits. */
+    static final int PIN_OK = 0;
+    /** The PIN holds only digits but fewer than MIN_PIN_LENGTH of them. */
+    static final int PIN_TOO_SHORT = 1;
+    /** The PIN holds only digits but more than MAX_PIN_LENGTH of them. */
+    static final int PIN_TOO_LONG = 2;
+    /** The PIN holds a character outside '0' to '9'. */
+    static final int PIN_NOT_DIGITS = 3;
+    /** The PIN is well formed but the confirmation differs from it. */
+    static final int PIN_MISMATCH = 4;
+    static final int MIN_PIN_LENGTH = 4;
+    static final int MAX_PIN_LENGTH = 6;
+
+    /**
+     * Checks a PIN and its confirmation. Non-digit characters are reported first, then the length,
+     * then whether the confirmation matches. Only PIN_OK enables the submit action. Worked cases:
+     * "1234" with confirm "1234" gives PIN_OK, "123" gives PIN_TOO_SHORT, "1234567" gives
+     * PIN_TOO_LONG, "12a4" gives PIN_NOT_DIGITS and "1234" with confirm "1235" gives PIN_MISMATCH.
+     */
+    static int checkPin(String pin, String confirmPin) {
+        B5.k_2.e(pin, "pin");
+        for (int index = 0; index < pin.length(); index++) {
+            char digit = pin.charAt(index);
+            // ':' is the character right after '9', so this rejects anything outside '0' to '9'.
+            if ('0' > digit || digit >= ':') {
+                return PIN_NOT_DIGITS;
+            }
+        }
+        int length = pin.length();
+        if (length < MIN_PIN_LENGTH) {
+            return PIN_TOO_SHORT;
+        }
+        if (length > MAX_PIN_LENGTH) {
+            return PIN_TOO_LONG;
+        }
+        // The confirm entry is compared only after both tests pass.
+        if (!B5.k_2.a(pin, confirmPin)) {
+            return PIN_MISMATCH;
+        }
+        return PIN_OK;
+    }
+
+    /** Whether the PIN entry is marked as wrong: only for cases that typing more cannot fix. */
+    static boolean pinEntryInError(int pinStatus) {
+        return pinStatus == PIN_NOT_DIGITS || pinStatus == PIN_TOO_LONG;
+    }
+
+    /**
+     * Whether the confirm entry is marked as wrong: the PIN is well formed and the confirmation is
+     * at least as long as it yet differs, so a confirmation still being typed is left unmarked.
+     */
+    static boolean confirmEntryInError(int pinStatus, String pin, String confirmPin) {
+        return pinStatus == PIN_MISMATCH && confirmPin.length() >= pin.length();
     }
 
     @Override
@@ -43,6 +100,11 @@
         } else {
             E0.e0_2 pinState = this.pinState;
             String pin = (String) pinState.getValue();
+            E0.e0_2 confirmPinState = this.confirmPinState;
+            String confirmPin = (String) confirmPinState.getValue();
+            // Both entries are checked once, before anything is drawn, so the result can mark the
+            // entries as well as enable the submit action.
+            int pinStatus = checkPin(pin, confirmPin);
             E1.u_2 pinTransformation = new E1.u_2();
             s0.Q_2 pinKeyboardOptions = new s0.Q_2(null, 8, 0, 123);
             Q0.n_2 modifierCompanion = Q0.n_2.a;
@@ -59,10 +121,10 @@
             }
             A5.c_2 onPinChange = (A5.c_2) pinSetter;
             composer.p(false);
-            B0.R2_2.b(pin, onPinChange, pinModifier, false, false, null, ComposableIcons.icon5, null, null, null, null, null, null, false, pinTransformation, pinKeyboardOptions,
-                    null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8208312);
-            E0.e0_2 confirmPinState = this.confirmPinState;
-            String confirmPin = (String) confirmPinState.getValue();
+            // The marking slot is now given a real value, so it takes the same last mask as the
+            // confirm entry, which already passes one there.
+            B0.R2_2.b(pin, onPinChange, pinModifier, false, false, null, ComposableIcons.icon5, null, null, null, null, null, null, pinEntryInError(pinStatus), pinTransformation, pinKeyboardOptions,
+                    null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8200120);
             E1.u_2 confirmTransformation = new E1.u_2();
             s0.Q_2 confirmKeyboardOptions = new s0.Q_2(null, 8, 0, 123);
             Q0.q_2 confirmModifier = SizeKt.c(modifierCompanion, 1.0F);
@@ -78,7 +140,10 @@
             composer.p(false);
             M0.a_2 confirmLabel = ComposableIcons.icon6;
             boolean showProgress = this.showProgress;
-            B0.R2_2.b(confirmPin, onConfirmPinChange, confirmModifier, false, false, null, confirmLabel, null, null, null, null, null, null, showProgress, confirmTransformation, confirmKeyboardOptions, null,
+            // The confirm entry is marked while the progress text shows, and also once it is at
+            // least as long as a well-formed PIN yet differs from it.
+            boolean confirmInError = showProgress || confirmEntryInError(pinStatus, pin, confirmPin);
+            B0.R2_2.b(confirmPin, onConfirmPinChange, confirmModifier, false, false, null, confirmLabel, null, null, null, null, null, null, confirmInError, confirmTransformation, confirmKeyboardOptions, null,
                     true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8200120);
             composer.Q(-2000747964);
             if (this.showProgress) {
@@ -86,30 +151,9 @@
                         null, 0L, 0, false, 0, 0, null, ((B0.M3_2) composer.k(B0.N3_2.a)).l, composer, 0, 0, 65530);
             }
             composer.p(false);
-            String enteredPin = (String) pinState.getValue();
-            B5.k_2.e(enteredPin, "pin");
-            int length = enteredPin.length();
-            // The PIN must be 4 to 6 digits and both entries must match.
-            boolean pinValid = false;
-            // Worked cases: "1234" with confirm "1234" gives true, "123" fails the length test,
-            // and "1234567" fails at length 7.
-            if (4 <= length && length < 7) {
-                boolean allDigits = true;
-                for (int index = 0; index < enteredPin.length(); index++) {
-                    char digit = enteredPin.charAt(index);
-                    // ':' is the character right after '9', so this rejects anything outside '0'
-                    // to '9'. For "12a4" the loop stops at 'a' and pinValid stays false.
-                    if ('0' > digit || digit >= ':') {
-                        allDigits = false;
-                        break;
-                    }
-                }
-                if (allDigits) {
-                    // The confirm entry is compared only after both tests pass, so "1234" against
-                    // "1235" still leaves pinValid false.
-                    pinValid = B5.k_2.a((String) pinState.getValue(), (String) confirmPinState.getValue());
-                }
-            }
+            // The PIN must be 4 to 6 digits and both entries must match; checkPin reports which
+            // of these fails, and only PIN_OK enables the submit action.
+            boolean pinValid = pinStatus == PIN_OK;
             Q0.q_2 submitModifier = SizeKt.f(SizeKt.c(modifierCompanion, 1.0F), 48, 0.0F, 2);
             composer.Q(-2000739077);
             AppViewModel appViewModel = this.viewModel;
